Tapping the Google account row on the account screen gives no sign that anything has started, and the row keeps accepting taps while the sign-in is under way. An impatient user can therefore start it several times. The row should look busy and ignore further taps until the sign-in attempt ends, whether it succeeds or fails, and then return to normal.

A click on a Google item builds a `CredentialRequest` and then launches a coroutine on `Dispatchers.Main` that calls `GoogleSignInFlow.signIn`. Nothing on this path touches the tapped view `v`, so the row looks the same before, during and after the attempt. Because it also stays enabled, each extra tap launches another coroutine with its own `signIn` call. The credential prompt probably takes a moment to appear, and that is when a user is most likely to tap again.

The handler already receives the tapped view, so the simplest feedback is to change that view: disable it and lower its alpha while the flow runs. A progress indicator would need a layout element that I would have to check for in `AccountFragment`, and a text such as "signing in" would need a new translated string resource. A boolean in the listener would block repeated taps, but it would show the user nothing. The disabled state covers both needs, and accessibility services can report it too. It does rely on `v` being the view that carries the click listener, which is probably so but should be checked in the adapter.

The order matters. `launch` on `Dispatchers.Main` posts the coroutine body instead of running it at once, so disabling the row inside the coroutine would leave a small gap for a second tap. I therefore mark the row busy before `launch`. The reset goes in a `finally` around `signIn`, so a failure cannot leave the row dimmed for good. The exception itself still propagates as it does today. This assumes that `signIn` suspends until the attempt is over, which its call from a coroutine suggests but which I should confirm. If it returned early, the row would simply become active again too soon.

Take two quick taps on the row. Under the present lines, both reach `launch` and `signIn` is called twice. Under the new lines, the first tap sets `isEnabled` to false and `alpha` to 0.5, so the second tap produces no click and `signIn` is called once. When it returns, the row goes back to enabled with an alpha of 1. If `v` is null, the helper does nothing and the sign-in starts exactly as before. The reset assumes that the row is normally fully opaque, which seems safe for an account row. If the screen has gone away by the time the flow ends, setting these two properties on a detached view is harmless.

A test should pass a real view to `onItemClick` with a Google item and check that it is disabled and dimmed as soon as the call returns, before the coroutine has run. It should then check that the view is restored after `signIn` completes, and also after `signIn` throws. One case with a null view should confirm that the flow still starts. The header comment describes what a Google click does, so it should mention the busy row as well.

@@ -2,7 +2,8 @@
  * Handles the account screen's refresh, its button clicks and its social-account item clicks. A
  * refresh copies the cities_strings config into a preference before updating the app config. The
  * email and new-account buttons open the account-user form with true or false. A click on a Google
- * account item builds a credential request from the web client id and starts the sign-in flow.
+ * account item builds a credential request from the web client id and starts the sign-in flow. The
+ * tapped row is dimmed and disabled while that flow runs.
  */
 package app.ui2
 
@@ -57,17 +58,36 @@
             credentialOptions.add(GoogleSignInOption(serverClientId))
             val request = CredentialRequest(credentialOptions.toList())
 
+            // Set before the launch, so that a second tap cannot arrive before the coroutine starts.
+            setRowBusy(v, true)
+
             // The sign-in runs in a new main-dispatcher scope that is not tied to the screen's
             // lifecycle.
             CoroutineScope(Dispatchers.Main).launch {
-                GoogleSignInFlow.signIn(
-                    signInAction,
-                    screen,
-                    request,
-                    loginCallback,
-                    firebaseLoginCallback
-                )
+                try {
+                    GoogleSignInFlow.signIn(
+                        signInAction,
+                        screen,
+                        request,
+                        loginCallback,
+                        firebaseLoginCallback
+                    )
+                } finally {
+                    setRowBusy(v, false)
+                }
             }
         }
     }
+
+    // A busy row is dimmed and takes no taps.
+    private fun setRowBusy(row: View?, busy: Boolean) {
+        row?.apply {
+            isEnabled = !busy
+            alpha = if (busy) BUSY_ROW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val BUSY_ROW_ALPHA = 0.5f
+    }
 }
